The breadcrumb bar rebinds and redraws every entry whenever the path changes, even when the user only steps one folder deeper or back up. Each rebind restarts the bar's item animations and replaces entries that did not change. Only the entries that actually appeared or disappeared should be updated, plus the one entry that gains or loses the current-location style.

Callers should note one difference. The adapter should keep its own copy of the chain. Later changes to the list a caller passed in then appear only after the next `setItems` call, which both fragments already make with their path stack.

Today `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`. The comment above that call explains why. The entry that used to be last has to lose its current-location look, and a blanket notification is the easy way to make sure it does. The cost is that RecyclerView treats every row as changed. Every row is rebound, no insert or remove animations run, and a breadcrumb chain that barely changed still redraws completely.

A breadcrumb chain changes in a very regular way. Stepping into a folder appends one entry, and stepping back drops one or more entries from the end. A sideways jump swaps the tail after some shared prefix. In every case the old and new chains share a prefix, and everything after it is removed or inserted. That makes a general diff unnecessary. The longest common prefix describes the change exactly, so I compute it and issue a range removal for the old tail and a range insertion for the new tail.

The difficulty is the styling rule. The last entry is styled differently, so an entry inside the shared prefix can still need a rebind when its role changes. Only one entry can change role: the last shared one, at index common - 1. Every earlier shared entry sits before the last position in both chains, so it is a normal entry before and after. The entry at common - 1 was current exactly when common equals the old size, and it is current now exactly when common equals the new size. When those two differ I call `notifyItemChanged` on that position. That replaces the reasoning in the old comment with something exact.

Diffing needs the previous chain, but the adapter currently holds the caller's own list. Both fragments pass `pathStack`, so by the time `setItems` runs again the old list is the new list, and nothing is left to compare against. The adapter therefore has to keep its own copy. I considered keeping the reference and adding a separate snapshot just for comparison. That leaves two lists that can drift apart, and a wrong snapshot would produce notifications that do not match the data, which RecyclerView punishes hard. A single private copy is simpler and honest, and the header comment will say that edits to the caller's list show up only after the next `setItems`. Passing `null` now fails inside `setItems` rather than later during layout. That is not a case callers rightly use.

Entries are compared with `Objects.equals`, which needs the `java.util.Objects` import. If `FileItem` keeps identity equality, an item the caller reuses across calls counts as shared. Freshly built items simply fall out of the prefix and are replaced. That is still correct, just less economical. One case deserves a mention. If the same list is passed again with a `FileItem` whose name was changed in place, nothing is rebound any more. I think that is acceptable for a path chain, whose items are probably not mutated, but a test should record it.

For the restyle I use a payload, a private sentinel object. With a payload, the default item animator reuses the holder instead of cross-fading a copy, and the payload overload of `onBindViewHolder` can skip setting the text. To keep the two bind paths identical, the styling `if`/`else` moves unchanged into a private `applyStyle` method that takes the holder, the item and whether it is current. The full bind sets the text and calls it. The payload bind calls it only when the payload list contains the sentinel, and otherwise defers to the superclass, which routes back to the full bind. The comment about setting every property in both branches stays true, as does clearing the click listener on the current entry.

The click lambda still captures the item from the bind that installed it. With targeted updates a shared prefix entry is not rebound, but its position and item stay the same, so the captured item stays right. An entry that changes role is restyled through `applyStyle`, which installs or clears the handler for the role it now has.

Now an example going deeper. The old chain is [root, a, b] and the new one is [root, a, b, c]. Today four rows are rebound and none animates. With the prefix approach the common length is 3. Nothing is removed, one entry is inserted at 3, and because 3 equalled the old size but not the new size, position 2 ("b") gets a style-only change. So "b" gains its arrow and normal background, and "c" appears with the current style.

Going back: the old chain is [root, a, b, c] and the new one is [root, a]. The common length is 2. Two entries are removed starting at 2 and nothing is inserted. Position 1 was not current before (2 differed from 4) but is now (2 equals 2), so "a" is restyled as current. For a sideways move from [root, a, b] to [root, a, x], the common length is 2 and one entry is removed and one inserted at 2. Position 1 is non-current in both chains, so nothing else is touched. Identical chains produce no notifications at all. An empty old chain gives a plain insertion from 0.

The order of notifications matters. The removal is reported in old-list coordinates at the common index, and the insertion follows at the same index. RecyclerView applies batched operations in sequence, so this is consistent. The change at common - 1 lies before both ranges, so they do not shift it. The new list is assigned before any notification, so `getItemCount` already reports the new size when layout runs.

Tests should pin down these exact notification sequences for deeper, back up by several levels, sideways, identical and empty-to-one transitions. In each case they should check that the last bound row has the current background, the arrow hidden and no click handler, and that earlier rows have the arrow visible and report taps. Another test should check that changing the caller's list after `setItems` does not change `getItemCount` until `setItems` is called again.

@@ -2,8 +2,10 @@
  * Renders a chain of FileItem names from the item_path layout, where the last entry is the current
  * location. Earlier entries use the normal background and colour, show the arrow icon and report
  * taps to the OnItemClickListener. The last entry gets the current-location style, hides the arrow
- * and has no tap handler. Because the style depends on the list length, any change to the list
- * needs a full rebind.
+ * and has no tap handler. Because the style depends on the list length, a change to the list also
+ * restyles the one entry whose current-location role changes; shared entries are not rebound.
+ * The adapter keeps its own copy of the list, so later edits to the caller's list only show after
+ * the next setItems call.
  */
 package GalsaVex;
 
@@ -22,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.TextViewHolder> {
+
+    // Marks a rebind that only switches an entry between the normal and current-location style.
+    private static final Object PAYLOAD_STYLE = new Object();
 
     private List<FileItem> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -34,11 +40,30 @@
     }
 
     public void setItems(List<FileItem> newItems) {
-        // Keeps the caller's list by reference.
-        this.items = newItems;
-        // A full rebind is needed because the entry that used to be last must lose its
-        // current-location style.
-        notifyDataSetChanged();
+        // Keeps its own copy, so the previous chain is still at hand to compare against and the
+        // caller's list can change freely until the next call.
+        List<FileItem> oldItems = items;
+        this.items = new ArrayList<>(newItems);
+
+        int oldSize = oldItems.size();
+        int newSize = items.size();
+        int common = commonPrefixLength(oldItems, items);
+
+        if (oldSize > common) {
+            notifyItemRangeRemoved(common, oldSize - common);
+        }
+        if (newSize > common) {
+            notifyItemRangeInserted(common, newSize - common);
+        }
+        // Only the last shared entry can switch between the normal and the current-location
+        // style; every earlier shared entry is a normal entry in both chains.
+        if (common > 0) {
+            boolean wasCurrent = common == oldSize;
+            boolean isCurrent = common == newSize;
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(common - 1, PAYLOAD_STYLE);
+            }
+        }
     }
 
     @NonNull
@@ -59,8 +84,23 @@
         
         holder.textView.setText(item.name);
 
+        applyStyle(holder, item, position == items.size() - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STYLE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the current-location role changed; the name shown is still right.
+        applyStyle(holder, items.get(position), position == items.size() - 1);
+    }
+
+    private void applyStyle(TextViewHolder holder, FileItem item, boolean current) {
         // The last entry is the current location: highlighted, no arrow, not clickable
-        if (position == items.size() - 1) {
+        if (current) {
             // Every styling property is set in both branches, so a reused holder keeps nothing
             // from its previous position.
             holder.textView.setBackground(context.getDrawable(R.drawable.bg_path_current));
@@ -89,6 +129,18 @@
         return items.size();
     }
 
+    /**
+     * Counts the leading entries both chains share; everything after them was removed or inserted.
+     */
+    private static int commonPrefixLength(List<FileItem> a, List<FileItem> b) {
+        int limit = Math.min(a.size(), b.size());
+        int i = 0;
+        while (i < limit && Objects.equals(a.get(i), b.get(i))) {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public void onViewRecycled(@NonNull TextViewHolder holder) {
         super.onViewRecycled(holder);
